On the homework screen, tapping submit sends the paper at once, even when some questions are still blank. Nothing on the page numbers the questions or shows which ones are unanswered, so a student can easily hand in an incomplete paper by accident.

Number the questions and show, for each one, either that it is unanswered or how many characters have been written. In the phone layout, show overall progress above the submit button. In both layouts, submitting with blank or whitespace-only answers should name those questions and ask first. A fully answered paper should still submit without a prompt.

The submit path has no notion of an incomplete paper today. In the split layout, `onSubmit` calls `submitHomework` directly with `s.items`, and the button in the single-column layout makes the same call from its `clickable`. Neither of them looks at `answers` first, so a paper with nothing written is treated exactly like a finished one.

The page does not help the student notice this either. Inside `PaperContent`, each question is a bare `OutlinedTextField` whose value is `answers[id] ?: ""`. It has no number, no marker and no count. On a long paper, a field that was scrolled past looks the same as one the student meant to come back to, and there is no name by which the screen could refer to it.

Take a paper with two questions whose ids are 3 and 7, where only 7 has been answered, with 学而时习之. Under the present lines, a tap on the button goes straight to `submitHomework` with both items. Question 3 is probably sent as an empty string, since the display already treats a missing entry that way. The student gets no chance to go back to it.

Under the new lines, the same tap reaches `requestSubmit`, which finds position 0 unanswered and stores the items in `pendingItems`. The dialog then reads "第 1 题未作答，仍要提交吗？". The progress row above the button already says "已作答 1 / 2 题", and the two questions carry "未作答" and "5 字". If both questions are answered, the list of blanks is empty and the submission starts immediately, as it does now.

The alternative would be to refuse an incomplete submission. I don't want that, because the student may have a good reason to hand in a partial paper, and the present call clearly allows it. Asking once keeps that freedom and only removes the accident. "仍要提交" therefore goes on to `submitHomework` with the same items, and "继续作答" simply closes the dialog.

I also considered putting the question inside `submitHomework`. That function is not a composable and is handed its state by the caller, so it would need yet another parameter and a way to tell a first tap from a confirmed one. A small local function in `HomeworkScreen` is simpler. It has `submitting`, `answers` and `state` in scope, and both layouts can call it, so the split pane and the phone cannot drift apart on what counts as complete.

The definition of "unanswered" needs one home, because three places rely on it: the dialog, the progress row and the decision whether to ask. `unansweredPositions` looks answers up by question id and uses `isNullOrBlank`, so a missing entry, an empty string and a field holding only spaces or line breaks are all blank. The marker on each question uses `isBlank` on the answer with a missing entry already turned into an empty string, which gives the same verdict. The text itself is not trimmed or altered; whitespace only affects what the student is told.

Questions are named by their position in the list plus one, not by their id. Ids such as 3 and 7 mean nothing to a student, while "第 1 题" matches the heading that now stands above the field. This is why the list moves from `items` to `itemsIndexed`. The answers stay keyed by id, so the numbering has no influence on which answer belongs to which question.

The character count deserves some care, because it sits on the same page as a requirement expressed in 字. Counting `String.length` would count spaces and line breaks, and it would count a rare character outside the Basic Multilingual Plane, such as 𠮷, as two. `answerLength` drops whitespace and counts code points, so "学而 时习之" gives 5 and 𠮷 gives 1. Punctuation is still counted. I do not compare the count with the paper's word count, because nothing here says whether that figure applies to each question or to the whole paper.

A student who taps submit on an untouched paper with thirty questions should not get thirty numbers in a dialog. `blankSummary` lists at most five and then gives the total, so that case reads "第 1、2、3、4、5 等 30 题未作答". With exactly five blanks, all five are listed without the total. The progress row uses the same wording, which keeps it short enough for a phone.

Timing is the less obvious part. `requestSubmit` returns at once while `submitting` is true, so the dialog cannot open over a request that is still in flight. If the screen state changes while the dialog is open, for example because a result arrives, the prompt no longer refers to anything the student can act on. The dialog is therefore only shown while the state is `Editing`, and a `LaunchedEffect` keyed on `state.value` clears `pendingItems`. Without that clearing, a leftover value could make the dialog reappear when the student starts the paper again.

The remaining edge case is a paper without questions. It has no unanswered positions, so it submits without a prompt just as it does today, and the progress row hides itself instead of showing "0 / 0". The dialog recomputes its list from `answers` when it is composed, so its text agrees with the markers on the page.

In the split layout, `ExamScreen` does its own rendering, so I leave the progress row out there. The prompt still works, because it is drawn by `HomeworkScreen` outside the layout branch. `ExamScreen` probably uses `PaperContent` for its paper, in which case the numbers and counts appear there too, but that still has to be checked. The parameters of `PaperContent` stay as they are, so any existing call keeps compiling.

Tests should pin down the pure behaviour first: a missing entry, an empty string and a string of spaces are unanswered, while a single character is not. The summary should be checked with one, five and six blanks, because the wording changes after five. A UI test should then confirm that a paper with one blank opens the dialog and submits nothing until "仍要提交" is tapped, that "继续作答" keeps the answers, and that a complete paper never shows the dialog.

@@ -25,7 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -80,6 +80,23 @@
     // 提交中: 防连点
     val submitting = remember { mutableStateOf(false) }
     val showConfirm = remember { mutableStateOf(false) }
+    // 等待确认的提交: 有空白题时暂存题目, 非空即弹出确认框
+    val pendingItems = remember(taskId) { mutableStateOf<List<ExamItem>?>(null) }
+
+    // The prompt only makes sense for the state it was opened on, so any state change drops it.
+    // Otherwise it could reappear when the paper is opened again from the result.
+    LaunchedEffect(state.value) { pendingItems.value = null }
+
+    // 提交入口(两种布局共用): 全部作答则直接提交, 否则先确认
+    fun requestSubmit(items: List<ExamItem>) {
+        // A request already in flight must not be followed by a prompt for a second one.
+        if (submitting.value) return
+        if (unansweredPositions(items, answers).isEmpty()) {
+            submitHomework(scope, submitting, taskId, context, nav, answers, state, items)
+        } else {
+            pendingItems.value = items
+        }
+    }
 
     // 初次进入拉取
     LaunchedEffect(taskId) {
@@ -97,7 +114,7 @@
             uiState = state.value,
             answers = answers,
             onChange = { k, v -> answers[k] = v },
-            onSubmit = { s -> submitHomework(scope, submitting, taskId, context, nav, answers, state, s.items) },
+            onSubmit = { s -> requestSubmit(s.items) },
             onResubmit = { scope.launch { loadHomework(taskId, state, answers, nav) } },
             onExit = { handleBack(state, showConfirm, nav) },
         )
@@ -161,6 +178,7 @@
                         onChange = { k, v -> answers[k] = v },
                         modifier = Modifier.weight(1f).fillMaxWidth(),
                     )
+                    AnswerProgress(items = s.items, answers = answers)
                     Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                         Box(
                             modifier = Modifier.fillMaxWidth()
@@ -169,7 +187,7 @@
                                 .clickable {
                                     // The items come from the Editing state captured in s, so the
                                     // submission covers exactly the questions currently shown.
-                                    submitHomework(scope, submitting, taskId, context, nav, answers, state, s.items)
+                                    requestSubmit(s.items)
                                 }
                                 .padding(vertical = 13.dp),
                             contentAlignment = Alignment.Center,
@@ -180,6 +198,28 @@
                 }
             }
         }
+    }
+
+    // 有空白题时的提交确认对话框, 只在答题状态下显示
+    val pending = pendingItems.value
+    if (pending != null && state.value is ExamScreenState.Editing) {
+        val blanks = unansweredPositions(pending, answers)
+        AlertDialog(
+            onDismissRequest = { pendingItems.value = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Confirm calls submitHomework directly, because requestSubmit would find the
+                    // same blanks and only reopen this dialog.
+                    pendingItems.value = null
+                    submitHomework(scope, submitting, taskId, context, nav, answers, state, pending)
+                }) { Text("仍要提交") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingItems.value = null }) { Text("继续作答") }
+            },
+            title = { Text("还有题目未作答") },
+            text = { Text("${blankSummary(blanks)}，仍要提交吗？") },
+        )
     }
 
     // 答题中返回的确认对话框
@@ -226,13 +266,34 @@
         // Answers are looked up by question id, not by list position, and a question with no entry
         // shows an empty field. Each keystroke goes back through onChange to the caller's state
         // map, and that change recomposes the field with the new text.
-        items(items) { item ->
+        itemsIndexed(items) { index, item ->
             val id = item.question.id
-            OutlinedTextField(
-                value = answers[id] ?: "",
-                onValueChange = { onChange(id, it) },
-                modifier = Modifier.fillMaxWidth(),
-            )
+            val answer = answers[id] ?: ""
+            val blank = answer.isBlank()
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // 题号按列表位置从 1 开始, 与提交确认框里的题号一致
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = "第 ${index + 1} 题",
+                        modifier = Modifier.weight(1f),
+                        color = ColorPalette.Ink,
+                        fontSize = 14.sp,
+                    )
+                    Text(
+                        text = if (blank) "未作答" else "${answerLength(answer)} 字",
+                        color = if (blank) ColorPalette.Primary else ColorPalette.TextSecondary,
+                        fontSize = 12.sp,
+                    )
+                }
+                OutlinedTextField(
+                    value = answer,
+                    onValueChange = { onChange(id, it) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
@@ -249,6 +310,53 @@
     } else {
         nav.pop()
     }
+}
+
+/** 提示中最多逐一列出的空白题号数, 超出时只补总数. */
+private const val MAX_LISTED_BLANKS = 5
+
+/** 提交按钮上方的作答进度: 已作答题数, 有空白题时附上题号. */
+@Composable
+private fun AnswerProgress(items: List<ExamItem>, answers: Map<Int, String>) {
+    // 没有题目时不显示进度
+    if (items.isEmpty()) return
+    val blanks = unansweredPositions(items, answers)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "已作答 ${items.size - blanks.size} / ${items.size} 题",
+            modifier = Modifier.weight(1f),
+            color = ColorPalette.Ink,
+            fontSize = 13.sp,
+        )
+        if (blanks.isNotEmpty()) {
+            Text(blankSummary(blanks), color = ColorPalette.TextSecondary, fontSize = 12.sp)
+        }
+    }
+}
+
+/** 未作答题目在列表中的位置(从 0 开始); 只有空白字符也算未作答. */
+private fun unansweredPositions(items: List<ExamItem>, answers: Map<Int, String>): List<Int> =
+    items.indices.filter { answers[items[it].question.id].isNullOrBlank() }
+
+/** 空白题的文字说明, 题号从 1 开始. */
+private fun blankSummary(positions: List<Int>): String {
+    val listed = positions.take(MAX_LISTED_BLANKS).joinToString("、") { "${it + 1}" }
+    return if (positions.size > MAX_LISTED_BLANKS) {
+        "第 $listed 等 ${positions.size} 题未作答"
+    } else {
+        "第 $listed 题未作答"
+    }
+}
+
+/** 作答字数: 不计空白字符. */
+private fun answerLength(answer: String): Int {
+    val text = answer.filterNot { it.isWhitespace() }
+    // Code points are counted instead of chars, so a rare character stored as a surrogate pair
+    // counts once.
+    return text.codePointCount(0, text.length)
 }
 
 suspend fun loadHomework(
